The survey choice row always opens at its first choice. When someone returns to a question they have already answered, their earlier answer may be out of view to the right. A screen should be able to say which choice the row opens at. The row also keeps its scroll position when a different set of choices replaces the current one, so a new question can appear half scrolled. A new set should open at its own starting choice, which is the first one if none is named or the named one is missing. Existing calls must keep compiling, and scrolling within one set must not be disturbed.

SurveyChoices calls LazyRow without a state argument, so LazyRow falls back to its own remembered LazyListState. That state begins at index 0 and belongs to the call site, not to the choices being shown. Two things follow. A caller has no way to influence where the row opens, and the position survives when choices is replaced by an unrelated list while the composable stays in place.

Take choices with ids a to f, wide enough to scroll, where the user has scrolled until d, at index 3, is the first visible choice. If the next question supplies g to l, none of the old ids exist any more, so the row keeps index 3 and opens at j, with g, h and i hidden to the left. With the new state the row opens at g. If the caller names k as the starting choice, indexOfFirst gives 4 and the row opens at k, or as near to it as the end of the content allows.

I create the state explicitly with rememberLazyListState and wrap it in key, using the set of choice ids. A different set of ids then discards the old state and builds a new one, which also picks up the starting index for that set. The alternative is a LaunchedEffect that calls scrollToItem when the choices change. That would probably draw the new question at the old position for a frame before jumping, and it would also run after a configuration change and override the restored position. With key, the position is right from the first layout, and rememberLazyListState can still restore its saved value for the same ids.

I use a set of ids instead of the choices list itself because the position should reset only when different choices are offered. A corrected title or a reordering of the same choices leaves the set equal, so the state is kept. The cost is that adding or removing a single choice also counts as a new set and sends the row back to its starting choice. I accept that, because the choices of one question probably do not change while it is being answered.

The starting id only matters when the state is created. If a screen passes its current answer there and updates it after each click, the ids stay the same, the existing state is remembered, and the row does not jump under the user's finger. That is why I call the parameter initialChoiceId and not something that suggests a tracked selection. A null or unknown id makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first choice. An empty list gives index 0 as well, and when the real choices arrive the set differs, so the starting id is looked up again.

The signature needs some care. A defaulted parameter placed after onChoiceClick would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback as a second positional argument. I therefore keep the two-parameter function as it is and let it delegate with a null starting id to a three-parameter overload. Both existing call styles still resolve to the short form, and those callers notice only that a new set of choices starts at the beginning.

A Compose UI test should use a row narrow enough to scroll. It should check that the row opens at the first choice by default, that a named later choice is displayed on opening, and that an unknown id behaves like null. It should then scroll, swap in choices with other ids and expect the first new choice to be displayed. It should also change only the starting id after scrolling and expect no movement. One case worth adding is an empty list followed by a filled one with a starting id, since that is how a screen that loads its survey probably behaves.

@@ -2,7 +2,8 @@
  * Renders survey choices as a horizontally scrolling row of buttons, and each button reports its
  * choice id through the click callback. The image type of each choice's title decides how its
  * button is built: a picture id is passed straight through, an icon name is looked up among
- * backend image ids, or no image is shown.
+ * backend image ids, or no image is shown. The row opens at a choice named by the caller, or at the
+ * first one, and does so again whenever a different set of choices is shown.
  */
 package com.garnorex.roads.dashboard.survey
 
@@ -10,16 +11,46 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.backend.common.model.response.BackendImageId
 import com.garnorex.roads.backend.common.model.response.ImageType
 import com.garnorex.roads.backend.survey.model.response.SurveyChoiceResponseDTO
 
+/** Shows [choices] in a row that opens at the first choice. */
 @Composable
 fun SurveyChoices(choices: List<SurveyChoiceResponseDTO>, onChoiceClick: (choiceId: String) -> Unit) {
+    SurveyChoices(choices = choices, initialChoiceId = null, onChoiceClick = onChoiceClick)
+}
+
+/**
+ * Shows [choices] in a row that opens at the choice with the id [initialChoiceId], for example the
+ * answer given earlier. The row opens at the first choice if the id is null or not among [choices].
+ *
+ * Changing only [initialChoiceId] does not move a row that is already shown.
+ */
+@Composable
+fun SurveyChoices(
+    choices: List<SurveyChoiceResponseDTO>,
+    initialChoiceId: String?,
+    onChoiceClick: (choiceId: String) -> Unit,
+) {
+    // A different set of ids means different choices, so the scroll position starts afresh. The
+    // same choices with new texts or in a new order keep the current position.
+    val listState = key(choices.map { it.id }.toSet()) {
+        rememberLazyListState(
+            // indexOfFirst gives -1 for a null or unknown id, which falls back to the first choice
+            initialFirstVisibleItemIndex = choices
+                .indexOfFirst { it.id == initialChoiceId }
+                .coerceAtLeast(0),
+        )
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
